When a delivery report lists several colour/size rows under one order, the order header shows only a date. Someone preparing a shipment cannot tell how many of that order's rows are ticked without scrolling through and counting them, so a half-selected order is easy to miss.

Let a screen choose to have each order header also show how many of its rows are checked out of how many it has. Orders without a date should still get the count. Screens that do not ask for it must look exactly as they do today.

The header for an order is drawn as part of its first row, and the only text put into `tv_orderno` is the date label, or an empty string when there is no `orderno`. Nothing in that text reflects the `check` state of the rows beneath. With a long order, the first row can be on screen while the unchecked ones are well below it, so the header is the natural place for a summary and at present it gives none.

The information is already at hand. The adapter holds every row through `getData()`, rows of one order share an `oguid`, and the existing comment in the bind code says equal values must be adjacent for the grouping to hold. So the rows of an order are the run that starts at the header row and goes on until the `oguid` changes. Counting that run, and the checked rows inside it, needs no new field on the model and no help from the caller.

What decides where a run starts is currently written straight into the visibility code: row 0 always shows the header, and any other row shows it when the previous row's `oguid` differs. The count needs the same answer twice, once to know whether this row carries a header and once to know where the run stops. I do not want a second version of that rule that could drift from the first, so I move it into `isOrderStart` and have the visibility line, the count and the header text all ask it.

The move has to keep today's visibility. The comparison still calls `equals` on the previous row's value with the current row's value as the argument, in that direction, so a null current value after a non-null one still opens a new group as it does now. The one difference is that the current value comes from `getData()` at the given position rather than from `item`. The present code already indexes the data with `layoutPosition` to find the previous row, so treating that position as a data index adds no new assumption.

I considered having the caller compute the numbers and store them on the rows, since the listener is handed the adapter and can change its data. That would make every screen repeat the grouping and keep stored counts in step with each tap. Computing at bind time means the number is derived from `check` whenever the header is drawn. The price is a walk over one order's rows per header bind, and only when the count is on, which is small for a list of this kind.

The count is off by default and switched on with `setShowCheckedCount`. A setter suits this better than another constructor parameter, because existing construction keeps working and a screen can change its mind later. The setter calls `notifyDataSetChanged`, since every header may need new text. With the flag off, the added branch in the bind code is skipped and `tv_orderno` keeps exactly the date or the empty string it was just given.

Take four rows with `oguid` values A, A, A, B, where the first and third are checked, and suppose A's date label is 23年05月06日 while B has an empty `orderno`. Today the headers on rows 0 and 3 read 23年05月06日 and nothing. With the count on, row 0 reads 23年05月06日 followed by two spaces and 已选2/3, because the run ends at position 3 where B starts. Row 3 reads 已选0/1 with no leading spaces, because the date text is empty and the separator is only used when there is something before it.

Rows 1 and 2 in that example are not starts, so their headers stay hidden and they get no count text. A single-row order gives 0/1 or 1/1, and the last order in the list stops at the end of the data because the size check comes before `isOrderStart` is asked about the next position. The total can never be zero, since the run includes the header row itself.

The limit to watch is refreshing. The number lives on the first row of an order, so if a listener flips `check` on the third row and notifies only that position, the header keeps the old count. A listener that refreshes the whole list is fine, and probably that is what screens do, but it has to be checked before a screen turns the count on. I state this on the setter so the requirement sits where the option is chosen.

A test should pin down the A, A, A, B case with the option on and off, including the dateless order, and confirm that header visibility is the same in both. It is also worth checking that changing one row's `check` and refreshing the list moves the first order from 2/3 to 3/3, and that switching the option off again brings back the plain date.

@@ -4,7 +4,8 @@
  * for the order and one for the row, driven by checkorder and check. Taps on them go to
  * OnClickItem.onclick, and taps on tv_fhorderno or tv_num2 go to onclickNum. Type 1 marks
  * order-level taps and 0 marks row-level taps. The adapter passes itself so the listener can
- * change its data and refresh it.
+ * change its data and refresh it. On request, each order header also shows how many of the
+ * order's rows are checked.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -27,6 +28,10 @@
      * Receives all taps; when null, taps do nothing.
      */
     OnClickItem onClickItem;
+    /**
+     * Whether order headers also show how many of their rows are checked; off by default.
+     */
+    private boolean showCheckedCount = false;
 
 
     public Report3ItemAdapter(int activty_report3_items, List<DeliverReportColorSizeBack> backs, OnClickItem onClickItem) {
@@ -51,6 +56,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the checked-row count in the order headers on or off and redraws the list. The count
+     * is drawn with the first row of an order, so after changing check on any row, that first row
+     * has to be refreshed too; notifyDataSetChanged covers it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position is the first of a run of equal oguid values.
+     */
+    private boolean isOrderStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastorderno = getData().get(position - 1).oguid;
+        return !lastorderno.equals(getData().get(position).oguid);
+    }
+
+    /**
+     * Counts the rows of the order starting at position, giving for example "已选2/3" when two of
+     * its three rows are checked.
+     */
+    private String checkedCountLabel(int position) {
+        List<DeliverReportColorSizeBack> data = getData();
+        int checked = 0;
+        int end = position;
+        do {
+            if (data.get(end).check) {
+                checked++;
+            }
+            end++;
+        } while (end < data.size() && !isOrderStart(end));
+        return "已选" + checked + "/" + (end - position);
     }
 
     @Override
@@ -68,16 +111,7 @@
         // The order header shows on row 0 and wherever oguid differs from the previous row's. For
         // example, oguids A, A, B show headers on rows 0 and 2. Equal values must be adjacent for
         // this grouping to hold.
-        if(layoutPosition==0){
-            ll_orderno.setVisibility(View.VISIBLE);
-        }else{
-            String lastorderno= getData().get(layoutPosition-1).oguid;
-            if(lastorderno.equals(item.oguid)){
-                ll_orderno.setVisibility(View.GONE);
-            }else{
-                ll_orderno.setVisibility(View.VISIBLE);
-            }
-        }
+        ll_orderno.setVisibility(isOrderStart(layoutPosition)?View.VISIBLE:View.GONE);
         helper.setOnClickListener(R.id.ll_checkorderno, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +175,13 @@
         }else{
             tv_orderno.setText("");
         }
+        if(showCheckedCount&&isOrderStart(layoutPosition)){
+            String countLabel=checkedCountLabel(layoutPosition);
+            if(tv_orderno.length()>0){
+                countLabel=tv_orderno.getText()+"  "+countLabel;
+            }
+            tv_orderno.setText(countLabel);
+        }
 
         helper.setText(R.id.tv_colorname, item.colorname+"/"+item.sizename);
         // The unfinished quantity and this delivery's quantity go into tv_num and tv_num2. tv_num2
